A translation request in ReviewTranslationViewModel is not tied to the review or language it was made for. If the model is given another review while a translation is loading, the late result is applied to the new review, and until then taps on its translate button are ignored. If the device language changes during loading, the result counts as being in the new language. A result should only reach the review it was requested for, a new review should be translatable at once, and a language change should still end with a translation in the current language.

The translate flow has one piece of request state, the boolean fetchingTranslation. onTranslateBtnTapped raises it, enqueues a call built from review?.id and deviceLanguage, and hands whatever comes back to onTranslationReceived or onTranslationFailed. Neither the id nor the language is remembered after the call is built. The boolean says that something is loading, but not what is loading.

That matters because both inputs can change while the request runs. review is a plain public var, so an owner can assign a different review at any time, and deviceLanguage reads the default locale on every access. onTranslationReceived takes dLang from deviceLanguage when the response arrives, so it uses the language of that moment and not the one the server was asked for. The callback has no way to notice the difference.

Take a review with id "42" and device language "hi". A tap sends id "42" with target_language "hi". If the owner then assigns a review with id "43", the response for "42" goes through onTranslationReceived as if it belonged to "43". Until it arrives, a tap for "43" with nothing cached for "hi" hits the fetchingTranslation check and returns, so the new review cannot be translated for as long as someone else's request lasts.

The language case is similar. The same tap asks for "hi", the device switches to "en", and the response arrives. dLang is now "en", so a Hindi text is filed as the English one. That error lasts beyond the moment, because the first check in onTranslateBtnTapped then finds an entry for "en" and only flips the toggle. The user never gets a real English translation from this model unless that entry is replaced.

So I want each request to carry its own identity. A small private class, TranslationRequest, holds the review id and language that were sent, plus the running call. The model keeps the latest one in pendingRequest, and the callbacks receive the request object they were created for. Comparing that object by reference with pendingRequest tells me whether a result is still the awaited one.

A simpler approach would be to compare only the id and language when the response arrives, without a pending object. That fails when the owner moves from "42" to "43" and back to "42": an abandoned response would look valid again and could compete with a newer request for the same pair. Comparing the request object itself has no such ambiguity, and it also gives me a place to keep the call so that it can be cancelled.

The review change is best handled in the setter of review, because that is the only moment when the model learns of it. If a request is pending and its id differs from the new review's id, the setter drops the request and lowers fetchingTranslation with its notification. In the example, assigning "43" cancels the call for "42", and the next tap sends "43" straight away. With nothing pending, the setter only stores the value, as a plain property does.

I compare ids rather than object references because an owner may replace a review with a refreshed copy of itself. The translation was requested by id, so it is still correct for the copy, and abandoning the request would lose a good result. Two reviews without an id both map to the empty string and count as the same one, which matches the request: it would be identical for both. The setter deliberately leaves translations alone. That map is assignable from outside, and an owner probably supplies it together with the review, possibly before it, so clearing it here could destroy valid data.

For a language change I see two choices: discard the outdated result and wait for another tap, or ask again in the new language. The tap was a request to read this review in the device language, and discarding silently would make the progress end with nothing to show for it. So when the awaited response no longer fits, the model requests the current language, and the flag stays raised until that second request ends. In the example the Hindi response is not stored, and a request for "42" in "en" follows.

There is one exception. If a translation for the now current language is already cached, another request would be wasteful, and I only lower the flag. I do not force the translated text on screen there either, because the user may have used the toggle in the meantime and that choice should stand. An outdated response with a null body takes the same route as any other outdated response, since its content was not going to be used anyway.

The guard in onTranslateBtnTapped has to follow the same rule. A repeat tap is still ignored while the pending request fits the current review and language. If the language has changed, the tap replaces the request instead of waiting for an answer nobody wants. When fetchingTranslation is true but pendingRequest is null, the tap still returns, because fetchingTranslation is a public var and an owner may have raised it itself.

Cancelling the old call saves traffic, but I do not rely on it for correctness. A response may already be on its way, and a cancelled call normally ends in a failure callback. Both onRequestCompleted and onRequestFailed therefore return first if their request is not the pending one, so a dropped request neither touches the flag nor shows an error for a review it does not concern. A failure of the awaited request still reaches onTranslationFailed and reports the error, even if the language has changed, because the user is waiting for an outcome.

onTranslationReceived and onTranslationFailed keep their signatures and what they do when called directly, since they belong to the ReviewTranslationCallback interface. They are now reached from requests only after the checks have passed, so taking dLang at arrival is safe: the language has just been compared. ReviewTranslationViewBinding calls onTranslateBtnTapped() without arguments and needs no change. The flag and its 184 notification are now set together in five situations, so a small helper, updateFetching, keeps them from drifting apart.

Tests should drive the service callbacks by hand. They should pin down that a response for "42" is ignored after "43" is assigned, that a tap then sends "43", and that a late failure for "42" reports nothing. They should also check that a refreshed copy with the same id keeps its pending result, and that switching from "hi" to "en" during loading leaves no "en" entry from the first response and sends a second request for "en". Finally, two quick taps with nothing changed must still send a single request.

@@ -3,7 +3,10 @@
  * the translate button either flips between the original and a cached translation or fetches one
  * through ReviewTranslationService. The result comes back through the ReviewTranslationCallback
  * methods this class implements, which cache it per device language, show it and may offer
- * feedback buttons. Feedback goes out through the view with this object as callback, and its
+ * feedback buttons. A request belongs to the review and language it was made for: its result is
+ * dropped once the model moves to another review, and the translation is requested again when the
+ * device language has changed in the meantime.
+ * Feedback goes out through the view with this object as callback, and its
  * outcome is mirrored onto the review when it is a TranslationReview and published to
  * ReviewUserActionObservable. View and interaction are held weakly, so calls to them do nothing
  * once they are gone.
@@ -36,7 +39,20 @@
      */
     var view: WeakReference<ReviewTranslationView2>? = null
     val interaction: WeakReference<ReviewTranslationInteraction> = WeakReference(vmInteraction)
+    /**
+     * Moving to a review with another id abandons the translation request made for the earlier one,
+     * so the new review can be translated at once. A refreshed copy with the same id keeps the
+     * request, because its result still fits.
+     */
     var review: Review? = null
+        set(value) {
+            field = value
+            val pending = pendingRequest
+            if (pending != null && pending.reviewId != requestReviewId()) {
+                dropPendingRequest()
+                updateFetching(false)
+            }
+        }
 
     var canTranslate: Boolean = false
     private var showTranslatedReview: Boolean = false
@@ -60,6 +76,11 @@
     var translateButtonVisible: Boolean = false
 
     var fetchingTranslation: Boolean = false
+
+    /**
+     * The request whose result is awaited; results of any other request are ignored.
+     */
+    private var pendingRequest: TranslationRequest? = null
 
 
     val deviceLanguage
@@ -113,34 +134,85 @@
 
     /**
      * The translate toggle: with a translation in the device language it switches between the
-     * original and the translated review; otherwise it fetches one (once at a time), which lands in
-     * onTranslationReceived / onTranslationFailed.
+     * original and the translated review; otherwise it fetches one, which lands in
+     * onTranslationReceived / onTranslationFailed. Repeat taps are ignored while a request for the
+     * same review and language is running.
      */
     fun onTranslateBtnTapped() {
         if (translations[deviceLanguage] != null) {
             setShowTranslatedReview(!showTranslatedReview)
             return
         }
-        if (fetchingTranslation) return
-        // Raised before enqueueing so repeat taps during the request return early; both
-        // onTranslationReceived and onTranslationFailed lower it.
-        fetchingTranslation = true
+        // A pending request for another language does not block the tap; it is replaced.
+        val pending = pendingRequest
+        if (fetchingTranslation && (pending == null || isStillWanted(pending))) return
+        requestTranslation()
+    }
+
+    /**
+     * Requests the current review in the current device language, replacing any pending request.
+     */
+    private fun requestTranslation() {
+        dropPendingRequest()
+        val request = TranslationRequest(requestReviewId(), deviceLanguage)
+        pendingRequest = request
+        // Raised before enqueueing so repeat taps during the request return early.
+        updateFetching(true)
+        val params = HashMap<String, String?>()
+        params["target_language"] = request.language
+        val call = CommonsKitHelper.createService(ReviewTranslationService::class.java)
+            .translateReview(request.reviewId, params)
+        request.call = call
+        call.enqueue(object : APICallback<ReviewTranslationResponse?>() {
+            override fun onResponseImpl(call: Call<ReviewTranslationResponse?>?, response: Response<ReviewTranslationResponse?>?) {
+                onRequestCompleted(request, response?.body())
+            }
+
+            override fun onFailureImpl(call: Call<ReviewTranslationResponse?>?, t: Throwable) {
+                onRequestFailed(request)
+            }
+        })
+    }
+
+    private fun onRequestCompleted(request: TranslationRequest, response: ReviewTranslationResponse?) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        if (isStillWanted(request)) {
+            onTranslationReceived(response)
+        } else if (translations[deviceLanguage] == null) {
+            // The device language changed during the request, so the tap is answered by asking
+            // again; the fetching flag stays raised until that request ends.
+            requestTranslation()
+        } else {
+            updateFetching(false)
+        }
+    }
+
+    private fun onRequestFailed(request: TranslationRequest) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        onTranslationFailed()
+    }
+
+    /**
+     * Cancelling only saves traffic: a callback that still arrives is ignored, because its request
+     * is no longer the pending one.
+     */
+    private fun dropPendingRequest() {
+        val dropped = pendingRequest
+        pendingRequest = null
+        dropped?.call?.cancel()
+    }
+
+    private fun isStillWanted(request: TranslationRequest): Boolean =
+        request.reviewId == requestReviewId() && request.language == deviceLanguage
+
+    // Without a review the request uses an empty id.
+    private fun requestReviewId(): String = review?.id ?: ""
+
+    private fun updateFetching(fetching: Boolean) {
+        fetchingTranslation = fetching
         notifyPropertyChanged(184)
-        val params = HashMap<String, String?>()
-        params["target_language"] = deviceLanguage
-        // Without a review the request uses an empty id; the params carry only the target
-        // language.
-        CommonsKitHelper.createService(ReviewTranslationService::class.java)
-            .translateReview(review?.id ?: "", params)
-            .enqueue(object : APICallback<ReviewTranslationResponse?>() {
-                override fun onResponseImpl(call: Call<ReviewTranslationResponse?>?, response: Response<ReviewTranslationResponse?>?) {
-                    onTranslationReceived(response?.body())
-                }
-
-                override fun onFailureImpl(call: Call<ReviewTranslationResponse?>?, t: Throwable) {
-                    onTranslationFailed()
-                }
-            })
     }
 
     /**
@@ -199,8 +271,7 @@
     override fun onTranslationReceived(response: ReviewTranslationResponse?) {
         // Cleared before the null check so a null body still lets the button be tapped again; a
         // null body caches nothing and reports no error.
-        this.fetchingTranslation = false
-        notifyPropertyChanged(184)
+        updateFetching(false)
         val dLang = deviceLanguage
 
         if (response == null)
@@ -220,8 +291,7 @@
     }
 
     override fun onTranslationFailed() {
-        this.fetchingTranslation = false
-        notifyPropertyChanged(184)
+        updateFetching(false)
         view?.get()?.onTranslationError()
     }
 
@@ -250,4 +320,12 @@
         setSendingFeedback(false)
         view?.get()?.onTranslationError()
     }
+
+    /**
+     * One translation request with the review id and target language that were sent, so its result
+     * can be matched against what the model needs when it arrives.
+     */
+    private class TranslationRequest(val reviewId: String, val language: String) {
+        var call: Call<*>? = null
+    }
 }
